A click bound through `setDrawerCloseListener` or `findAndBindDrawerClose` starts closing the drawer and runs `onClose` in the same call, while the drawer is still on screen. Heavy work in `onClose`, such as opening another screen, therefore competes with the slide animation. Callers should be able to choose, per binding, that the action waits until the drawer is completely closed. A waiting action must not run if the user pulls the drawer open again or the layout leaves its window, and must run at once if the drawer is already closed. Existing calls must compile and behave as today.

`closeDrawerAndRun` does two things in a row. It calls `closeDrawer` with `GravityCompat.END` for the thvp flavor or `GravityCompat.START` otherwise, and then it calls `onClose.invoke()`. `closeDrawer` only starts an animated slide and returns, so `onClose` runs while the drawer still covers part of the screen. The comment above the invocation says exactly that, so this is a known property of the helper and not an accident.

For a cheap action this is fine, and it feels responsive. For an action that inflates a screen or swaps a fragment, the work lands on the main thread during the slide, and the animation is likely to stutter. A caller cannot avoid this through the two public functions, because neither accepts anything that says when the action should run. One way out today is to bypass the helpers and repeat the flavor check by hand.

The moment of the action therefore has to become a choice of the caller, with today's moment as the choice for everyone who says nothing. I model it as an enum, `DrawerCloseTiming`, with `ON_CLOSE_START` and `AFTER_CLOSED`. A Boolean would work too, but a bare `true` in the middle of an argument list says little at the call site. In `closeDrawerAndRun` the `when` over the enum ends in `.exhaustive`, which turns it into an expression, so the compiler insists on a branch for every value.

The shape of the public functions needs care. A new parameter with a default value looks like the obvious way, but it breaks one calling style wherever it is placed. If it comes after `onClose`, a call with a trailing lambda binds the lambda to the new parameter and no longer compiles. If it comes before `onClose`, a call that passes the function positionally as the last argument stops compiling instead. Overloads avoid both problems: the present signatures stay as they are and delegate with `ON_CLOSE_START`, and the new ones take the timing just before `onClose`, so a trailing lambda reads naturally there as well.

The next question is how to learn that the drawer has closed. A `postDelayed` with a guessed duration would be wrong whenever the slide takes longer, or when the user interferes with it. `DrawerLayout` already reports its progress to drawer listeners, so waiting for its own signal is the sound choice.

`onDrawerClosed` is the tempting callback, but it only covers the happy path. If the user catches the drawer during the slide and pulls it open again, `onDrawerClosed` does not come. The listener would then stay registered and fire on some later, unrelated close, which would run a stale navigation. I use `onDrawerStateChanged` instead and ignore everything except `DrawerLayout.STATE_IDLE`. At that point the drawer has settled one way or the other, and `isDrawerVisible` tells which. In both cases the listener is removed first, so each click gets at most one outcome.

Dropping the action when the drawer is open again is a deliberate decision. Someone who drags the drawer back has taken back the dismissal, and running the action behind a reopened drawer would be surprising. This applies only to `AFTER_CLOSED`; with `ON_CLOSE_START` the action has already run before any drag can begin.

Another case is a drawer that is not on screen when the click arrives, for example because the bound view sits in the main content. There is no slide to wait for, so a listener registered at that point could wait indefinitely. For that reason `runWhenClosed` checks `isDrawerVisible` after `closeDrawer` has been called, and invokes the action directly when the answer is false. The check has to come after the call, because a `DrawerLayout` that has not been laid out yet closes without animating.

The last case is the layout leaving its window in the middle of the slide, as happens when the screen is destroyed or a fragment's view is removed. The idle state may never arrive then, or it may arrive much later if the same view is attached again. The waiting object therefore also implements `View.OnAttachStateChangeListener` and gives up when it is detached. The action is lost in that case, which is right, since it belonged to a screen that is gone.

Take a thvp build with the drawer fully open and a menu item clicked. Under the present lines, `closeDrawer(GravityCompat.END)` starts the slide and `onClose` runs before the click handler returns. With `ON_CLOSE_START` the new lines do the same in the same order: `gravity` is `GravityCompat.END`, the drawer starts closing, and `onClose.invoke()` follows immediately. With `AFTER_CLOSED`, `isDrawerVisible` is still true right after `closeDrawer`, so the object registers itself and the click handler returns. When the state becomes `STATE_IDLE` and the drawer is no longer visible, the action runs once.

Now take another flavor with the drawer already closed. `gravity` is `GravityCompat.START`, and the present lines call `closeDrawer` and then `onClose`. With `AFTER_CLOSED` the visibility check returns false, so the action still runs inside the click, with no listener left behind. For this input the two timings cannot be told apart, as they should be.

I compute the gravity once and use it both to close the drawer and to check its visibility. If the flavor decision were repeated in the waiting code, the two places could drift apart, and the helper would then close one side while watching the other. `closeDrawer` still receives the same gravity for each flavor as before.

Each click creates its own waiting object, so two clicks that both get through during one slide lead to two runs, just as two clicks lead to two runs now. I leave that alone, because suppressing repeated clicks is a separate decision and would need state shared between all the items of a drawer.

Tests should pin down the order for the existing signatures: `onClose` has run by the time `performClick` returns. For `AFTER_CLOSED` they should show that nothing runs while the state is settling, that exactly one run follows an idle state with the drawer hidden, and that none follows an idle state with the drawer visible, even if the drawer is closed again later. Two further cases are an already closed drawer, which runs at once, and a detach during the slide, which never runs. `findAndBindDrawerClose` should also still return null when the drawer layout holds no view with the given id, for both overloads.

@@ -11,22 +11,35 @@
 import androidx.drawerlayout.widget.DrawerLayout
 
 /**
- * close drawer and run action
+ * When the action bound to a drawer item runs, relative to the drawer closing.
+ */
+enum class DrawerCloseTiming {
+    /** as soon as closing starts, while the drawer is still sliding out */
+    ON_CLOSE_START,
+
+    /** once the drawer is completely off screen; never if the user pulls it open again */
+    AFTER_CLOSED
+}
+
+/**
+ * close drawer and run action at the moment given by timing
  */
 private fun closeDrawerAndRun(
     flavorUtil: FlavorUtil,
     drawerLayout: DrawerLayout,
+    timing: DrawerCloseTiming,
     onClose: () -> Unit,
     view: View
 ) {
     // the thvp flavor opens its drawer from the end side
-    if (flavorUtil.isThvpFlavor()) {
-        drawerLayout.closeDrawer(GravityCompat.END)
-    } else {
-        drawerLayout.closeDrawer(GravityCompat.START)
-    }
-    // Runs as soon as closing starts, not after the close animation finishes.
-    onClose.invoke()
+    val gravity = if (flavorUtil.isThvpFlavor()) GravityCompat.END else GravityCompat.START
+    // Only starts the close animation; the drawer is usually still on screen afterwards.
+    drawerLayout.closeDrawer(gravity)
+    when (timing) {
+        DrawerCloseTiming.ON_CLOSE_START -> onClose.invoke()
+        DrawerCloseTiming.AFTER_CLOSED ->
+            PendingDrawerAction(drawerLayout, gravity, onClose).runWhenClosed()
+    }.exhaustive
 }
 
 /**
@@ -109,7 +122,8 @@
     get() = this
 
 /**
- * find a view in the drawer layout and attach close drawer listener
+ * find a view in the drawer layout and attach close drawer listener;
+ * onClose runs as soon as closing starts
  */
 fun findAndBindDrawerClose(
     @IdRes viewId: Int,
@@ -117,19 +131,96 @@
     flavorUtil: FlavorUtil,
     onClose: () -> Unit
 ): Unit? {
+    return findAndBindDrawerClose(
+        viewId, drawerLayout, flavorUtil, DrawerCloseTiming.ON_CLOSE_START, onClose
+    )
+}
+
+/**
+ * find a view in the drawer layout and attach close drawer listener;
+ * timing decides when onClose runs
+ */
+fun findAndBindDrawerClose(
+    @IdRes viewId: Int,
+    drawerLayout: DrawerLayout,
+    flavorUtil: FlavorUtil,
+    timing: DrawerCloseTiming,
+    onClose: () -> Unit
+): Unit? {
     return findViewAndRun<View>(drawerLayout, viewId) { foundView ->
-        foundView.setDrawerCloseListener(drawerLayout, flavorUtil, onClose)
-    }
-}
-
-
+        foundView.setDrawerCloseListener(drawerLayout, flavorUtil, timing, onClose)
+    }
+}
+
+
+/**
+ * close the drawer on click and run onClose as soon as closing starts
+ */
 fun View.setDrawerCloseListener(
     drawerLayout: DrawerLayout,
     flavorUtil: FlavorUtil,
+    onClose: () -> Unit
+) {
+    setDrawerCloseListener(drawerLayout, flavorUtil, DrawerCloseTiming.ON_CLOSE_START, onClose)
+}
+
+/**
+ * close the drawer on click and run onClose at the moment given by timing
+ */
+fun View.setDrawerCloseListener(
+    drawerLayout: DrawerLayout,
+    flavorUtil: FlavorUtil,
+    timing: DrawerCloseTiming,
     onClose: () -> Unit
 ) {
     // Replaces any existing click listener on this view.
-    setOnClickListener { closeDrawerAndRun(flavorUtil, drawerLayout, onClose, it) }
+    setOnClickListener { closeDrawerAndRun(flavorUtil, drawerLayout, timing, onClose, it) }
+}
+
+
+/**
+ * Holds the action of one click until the closing drawer has settled, then runs or drops it.
+ */
+private class PendingDrawerAction(
+    private val drawerLayout: DrawerLayout,
+    private val gravity: Int,
+    private val action: () -> Unit
+) : DrawerLayout.SimpleDrawerListener(), View.OnAttachStateChangeListener {
+
+    /**
+     * Call this after closeDrawer, so that the visibility check sees a close without animation.
+     */
+    fun runWhenClosed() {
+        // A drawer that is already off screen does not slide, so there is nothing to wait for.
+        if (!drawerLayout.isDrawerVisible(gravity)) {
+            action.invoke()
+            return
+        }
+        drawerLayout.addDrawerListener(this)
+        drawerLayout.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onDrawerStateChanged(newState: Int) {
+        // While dragging or settling, the drawer can still end up open or closed.
+        if (newState != DrawerLayout.STATE_IDLE) return
+        stopWaiting()
+        // Still visible means that the user pulled the drawer open again: drop the action.
+        if (!drawerLayout.isDrawerVisible(gravity)) {
+            action.invoke()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen is gone, so its action must not run if the layout is attached again later.
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        drawerLayout.removeDrawerListener(this)
+        drawerLayout.removeOnAttachStateChangeListener(this)
+    }
 }
 
 
